setProgress decides which views a new progress value concerns and walks them in the same step. It has two separate loops: one over the referenced views and one over the parent's children that skips sibling helpers. Neither loop does anything with the views it visits. Any future per-view behaviour would have to be written twice and kept in step across both branches. The method should first settle which views are the targets and then handle each of them in one place. Results, the stored progress, the views field and the failure cases must stay exactly as they are.

Today setProgress stores the value in progress and then branches on mCount. When the helper references ids, it casts the parent to ConstraintLayout, resolves the array with getViews, keeps it in views and indexes it from 0 up to count. Otherwise it casts the parent to ViewGroup, walks getChildAt from 0 up to getChildCount, and skips any child that is a MotionHelperView. Both loops declare a local View named view that is used for nothing beyond the sibling-helper check. The shape is there, but there are two places where per-view work would go.

The weakness is that the method mixes two concerns: which views a progress value applies to, and what happens to each one. A maintainer who adds real work must copy it into both loop bodies. It is easy to fix one copy and forget the other, and the skip of sibling helpers sits in the middle of the second loop, where it could be mistaken for part of the per-view work.

I want to separate the two concerns. A private method collects the targets in order into a List<View>. setProgress then loops over that list once and passes each view, together with the new progress, to one private per-view method. For now that method is empty, which matches the current loops, since they do nothing with the views either. Its comment says so plainly, so nobody assumes a visual effect happens.

The code suggests another option: return the views array directly from the referenced branch and only build a new array for the children branch. I don't want to rely on getViews returning an array of exactly mCount entries. The current loop indexes only up to count, so copying views[0] through views[count - 1] into the list keeps that bound exactly. It also keeps any out-of-bounds failure, if the array were ever shorter. Building the children list with an ArrayList avoids a counting pass just to size an array. I could also have the per-view step take a callback, but two small private methods match the file's plain style better than a lambda would.

Several things have to stay exactly as they are. The views field is assigned only in the referenced branch, so an earlier array stays in place when mCount drops to zero, as it does now. The ConstraintLayout cast still applies only when mCount is positive, and the ViewGroup cast only otherwise, so the same ClassCastException or NullPointerException arises in the same cases. progress is still written before the targets are resolved, so a failure during resolution still leaves the new value stored. The order of targets follows the index order in both branches. The helper itself is a MotionHelperView, so it is still skipped when it walks its own parent.

As an example, take a helper with mCount of 2 that references views A and B, and a call with 0.5. Today views becomes the resolved array, and the loop visits A and then B and does nothing. After the change, views is assigned the same way, the list holds A then B, and the per-view step is called twice with 0.5 and does nothing. The second example is a helper with mCount of 0 whose parent holds X, the helper itself, and Y. Today the loop visits X, skips the helper and visits Y. The new list holds X and Y, the per-view step runs for each, and views is left untouched.

The other changes are small. The new list types need imports from java.util, which come after the androidx block. The file's header comment currently says setProgress walks the two sets of views directly. It has to say that the method collects them and hands each to a single per-view step. The comment about mCount moves into the collecting method together with the logic it explains. The ConstraintLayout comment and the sibling-skip comment also move with their lines.

A test should pin down the target set, not the per-view effect, since that effect is empty. With referenced ids, the collected views should be exactly the resolved ones in order, and views should hold the same array getViews returned. Without references, the children should come in order with every MotionHelperView removed, including the helper itself and any sibling helper. views should keep its previous value. getProgress should return the value passed, even when the parent cast fails.

Callers notice nothing. getProgress and setProgress keep their signatures, the public fields keep their meaning, and init is untouched. The list is rebuilt on every call. For the child counts of a constraint layout that costs little, and the two loops already did comparable work, so I see no need to cache the targets.

@@ -1,8 +1,8 @@
 /*
  * A constraint-layout helper whose progress can be set, as Animatable requires. init reads two
- * boolean XML attributes into enabled and animate. setProgress records the value and then walks
- * either the views this helper references or, when it references none, the parent's children other
- * than other helpers of this class.
+ * boolean XML attributes into enabled and animate. setProgress records the value, collects either
+ * the views this helper references or, when it references none, the parent's children other than
+ * other helpers of this class, and hands each collected view to a single per-view step.
  */
 package app.ui.helpers;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MotionHelperView extends ConstraintHelper implements Animatable {
     public View[] views;
@@ -51,26 +54,43 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // mCount is the number of view ids this helper references; when it is zero, the helper
-        // covers the parent's whole child list.
+        List<View> targets = getTargetViews();
+        for (View view : targets) {
+            applyProgress(view, progress);
+        }
+    }
+
+    // Collects, in order, the views setProgress walks. mCount is the number of view ids this helper
+    // references; when it is zero, the helper covers the parent's whole child list.
+    private List<View> getTargetViews() {
         int count = this.mCount;
+        List<View> targets;
         if (count > 0) {
             // This branch requires the parent to be a ConstraintLayout; getViews resolves the
             // referenced ids against it, and the array is kept in views.
             ConstraintLayout viewParent = (ConstraintLayout) getParent();
             views = getViews(viewParent);
+            targets = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                View view = views[i];
+                targets.add(views[i]);
             }
         } else {
             ViewGroup viewParent = (ViewGroup) getParent();
             count = viewParent.getChildCount();
+            targets = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 View view = viewParent.getChildAt(i);
                 // Skips sibling helpers of this same class.
                 if (view instanceof MotionHelperView) continue;
+                targets.add(view);
             }
         }
+        return targets;
+    }
+
+    // The single place where a target view responds to a new progress value; nothing is applied to
+    // a view yet.
+    private void applyProgress(View view, float progress) {
     }
 
     protected MotionHelperView() {
